The profile forms are read very strictly and silently. A phone typed with spaces, dashes or a leading plus, such as "600-100-200", is read as 0, so it looks as if no phone was given. A nickname keeps whatever runs of spaces, tabs or length the user typed. Nothing can tell a screen whether a field's text is acceptable before the profile is saved and sent. Profile numbers should accept common separators, nicknames should be tidied and bounded, and the forms need a way to learn which field is wrong and why.

Today `decodeText` only trims, whatever `kind` it is given, and `parseLong` hands that trimmed text straight to `Long.parseLong`. Any NumberFormatException becomes 0. So the `kind` argument has no effect anywhere, even though both javadocs describe what each kind means. For a phone typed as "600-100-200", `Long.parseLong` throws and the field reads as 0. `getProfileValues` shows a phone of 0 as "", so after a save the form comes back with the phone missing and no hint of why.

The nickname has the opposite problem: almost anything gets through. "  Ala   ma\tkota " becomes "Ala   ma\tkota", with the inner spaces and the tab kept. There is no upper bound on its length. ServerScreen stores whatever `decodeText(nicknameText, 1)` returns through `setNickname`, and that string goes out with the requests and into the store.

There is also no check of a field as a whole. ServerScreen casts `parseLong(ggNumberText, 0)` to int, so a number above Integer.MAX_VALUE quietly wraps into some other value. An empty nickname or password is taken as well. The screens have nothing in Account to ask.

I want three things. First, number fields should read the usual separators. Second, nickname text should be normalised and bounded. Third, there should be a static check, keyed by the same field ids `getProfileValues` already uses, that returns null for acceptable text or a short reason. An instance method built on that check can report the first stored field that fails, which is handy before an upload.

For numbers, I add a private `digitsOf` at the bottom of the class. It keeps the digits and drops spaces, dots and parentheses. It drops a dash anywhere except the first position, and allows a plus only in the first position. Any other character makes it return null, meaning "not a number". `parseLong` then feeds the digit string to `Long.parseLong`. It returns 0 for null, for an empty string, and for overflow, which is still caught.

So "+48 600 100 200" becomes "48600100200" and reads as 48600100200, where the present lines give 0. "600-100-200" reads as 600100200. A leading minus is no longer a sign: "-5" used to give -5 and now gives 0. That fits the file's own rule that 0 means none, since no profile number is meant to be negative. The task does not mention this change.

`parseLong` deliberately calls `decodeText(text, 0)` and not `decodeText(text, kind)`. The team passes kind 1, and kind 1 now truncates to the nickname length. Routing the team through that would cut a long digit string and read a different number. The `kind` parameter stays in the signature because ServerScreen passes it, and the javadoc still says both kinds read the same way.

For kind 1, `decodeText` trims and then collapses every run of characters at or below ' ' (spaces, tabs, line breaks, other control characters) into a single space. It stops at `MAX_NICKNAME_LENGTH`, which is 16. The loop checks room for the pending space plus the next character before it appends either one. That way the result never ends with a space and never goes past 16. With this, "  Ala   ma\tkota " becomes "Ala ma kota", and a 20-letter name keeps its first 16 letters. Kind 0 still only trims, so `convertText`, which just delegates, shows other fields exactly as before.

I also route `setNickname` through `decodeText(nickname, 1)`. Code that sets the nickname directly then gets the same bound. ServerScreen already passes decoded text, and decoding twice changes nothing.

The field ids 0 to 4 are magic numbers inside `getProfileValues`. I give them public short constants and use those constants as the case labels, so the new check and the old switch cannot drift apart. The values stay 0 to 4, so a caller passing `new short[] { 0, 1, 2, 3, 4 }` gets the same strings.

`checkField` allows the phone and the team to be empty, because 0 is their "none" in the store. A phone must otherwise be made of digits and separators and have 6 to 15 digits. A team must read as a number from 1 to Integer.MAX_VALUE, which also catches leading minus signs and junk. The account number (ggNumber) and the password are required. The number must be positive and fit an int, which matches the cast ServerScreen makes. The password, after trimming, must be non-empty and at most 32 characters. The nickname must not be empty after decoding, and its length is already bounded by decoding. Unknown ids are accepted, just as `getProfileValues` maps them to "".

I chose to report problems through return values, not by making `parseLong` throw or the setters refuse. Everything that compiles today keeps compiling, the existing calls keep their defaults, and the screens decide for themselves when to ask. The store layout is untouched: `load` and `save` read and write the same fields in the same order. Profiles saved earlier still load. `findInvalidField` may report an old, overlong password, but it changes nothing.

`findInvalidField` runs every id through `getProfileValues` and then `checkField`, and returns the first id that fails, or -1. On a fresh account it returns 0, because the nickname is "". On an account with nickname "Ala", phone 0, team 1002, number 123456 and password "x", it returns -1: the phone shows as "" and is allowed to be empty.

A test should pin down several cases. `parseLong("600-100-200", 0)` gives 600100200. `parseLong("-5", 1)` gives 0. `parseLong("12a", 0)` still gives 0. `decodeText("  Ala   ma\tkota ", 1)` gives "Ala ma kota", and `decodeText` with kind 0 still only trims. A 20-character nickname is cut to 16 characters, with no trailing space when the cut falls next to a space. `checkField((short) 3, "3000000000")` is refused, and `checkField((short) 1, "")` is accepted. The existing expectations for team 1002 and the profile values should still hold.

@@ -4,7 +4,8 @@
  * The player's account and profile, kept in RMS: nickname, phone, team, GG number and password,
  * whether a GG number was registered on this phone, the prizes won and the score and time totals
  * of all rounds. There is one, read by every screen as ServerScreen.account. Its static members
- * turn the text of the profile forms into the values the requests send.
+ * turn the text of the profile forms into the values the requests send, and tell whether the text
+ * of a field can be kept at all.
  *
  * Store "UserInfo", key "USER_KEY": int ggNumber, UTF password, long phone, UTF nickname, int team,
  * boolean registered, int totalScore, long totalTime, byte n, n x UTF prize.
@@ -15,6 +16,26 @@
 
 	/** The hall's product id, first field of the upload frames. */
 	private static final int GAME_ID = 1;
+
+	/** Ids of the profile fields, as getProfileValues and checkField take them. */
+	public static final short FIELD_NICKNAME = 0;
+	public static final short FIELD_PHONE = 1;
+	public static final short FIELD_TEAM = 2;
+	public static final short FIELD_GG_NUMBER = 3;
+	public static final short FIELD_PASSWORD = 4;
+
+	/** The kind decodeText is given for the nickname. */
+	private static final int KIND_NICKNAME = 1;
+
+	/** Longest nickname kept, in characters. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
+	/** Longest password accepted, in characters. */
+	private static final int MAX_PASSWORD_LENGTH = 32;
+
+	/** Digits a phone number has, separators not counted. */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	private static Account instance;
 
@@ -49,11 +70,17 @@
 
 	/**
 	 * The number a form field holds, or 0 when it holds none. kind is 0 for the phone and the GG
-	 * number and 1 for the team; both read the same way.
+	 * number and 1 for the team; both read the same way. Spaces, dots, parentheses, dashes after
+	 * the first character and one leading plus are skipped; any other character, a leading minus
+	 * or a number too long for a long gives 0.
 	 */
 	public static long parseLong(final String text, final int kind) {
+		final String digits = digitsOf(decodeText(text, 0));
+		if (digits == null || digits.length() == 0) {
+			return 0L;
+		}
 		try {
-			return Long.parseLong(decodeText(text, kind));
+			return Long.parseLong(digits);
 		} catch (NumberFormatException ex) {
 			return 0L;
 		}
@@ -61,13 +88,36 @@
 
 	/**
 	 * The text a form field holds, trimmed, "" for none. kind is 1 for the nickname and 0 for the
-	 * other fields.
+	 * other fields. A nickname also has each run of spaces, tabs and other control characters
+	 * turned into one space and is cut to MAX_NICKNAME_LENGTH characters.
 	 */
 	public static String decodeText(final String text, final int kind) {
 		if (text == null) {
 			return "";
 		}
-		return text.trim();
+		final String trimmed = text.trim();
+		if (kind != KIND_NICKNAME) {
+			return trimmed;
+		}
+		final StringBuffer buf = new StringBuffer(trimmed.length());
+		boolean space = false;
+		for (int i = 0; i < trimmed.length(); ++i) {
+			final char c = trimmed.charAt(i);
+			if (c <= ' ') {
+				space = true;
+				continue;
+			}
+			final int need = space ? 2 : 1;
+			if (buf.length() + need > MAX_NICKNAME_LENGTH) {
+				break;
+			}
+			if (space) {
+				buf.append(' ');
+				space = false;
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -75,6 +125,64 @@
 	 */
 	public final String convertText(final String text, final int kind) {
 		return decodeText(text, kind);
+	}
+
+	/**
+	 * Whether the text of a form field can be kept as the given profile field: null when it can,
+	 * else the reason it cannot. The phone and the team may be left empty; the nickname, the GG
+	 * number and the password may not. Unknown ids are accepted.
+	 */
+	public static String checkField(final short id, final String text) {
+		switch (id) {
+			case FIELD_NICKNAME:
+				if (decodeText(text, KIND_NICKNAME).length() == 0) {
+					return "Enter a nickname";
+				}
+				return null;
+			case FIELD_PHONE: {
+				final String digits = digitsOf(decodeText(text, 0));
+				if (digits == null) {
+					return "The phone number may hold only digits";
+				}
+				if (digits.length() == 0) {
+					return null;
+				}
+				if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+					return "The phone number must have " + MIN_PHONE_DIGITS + " to "
+							+ MAX_PHONE_DIGITS + " digits";
+				}
+				return null;
+			}
+			case FIELD_TEAM: {
+				if (decodeText(text, 0).length() == 0) {
+					return null;
+				}
+				final long value = parseLong(text, 1);
+				if (value <= 0L || value > Integer.MAX_VALUE) {
+					return "The team must be a positive number";
+				}
+				return null;
+			}
+			case FIELD_GG_NUMBER: {
+				final long value = parseLong(text, 0);
+				if (value <= 0L || value > Integer.MAX_VALUE) {
+					return "Enter a valid number";
+				}
+				return null;
+			}
+			case FIELD_PASSWORD: {
+				final String password = decodeText(text, 0);
+				if (password.length() == 0) {
+					return "Enter a password";
+				}
+				if (password.length() > MAX_PASSWORD_LENGTH) {
+					return "The password may have at most " + MAX_PASSWORD_LENGTH + " characters";
+				}
+				return null;
+			}
+			default:
+				return null;
+		}
 	}
 
 	private void load() {
@@ -150,26 +258,26 @@
 	}
 
 	/**
-	 * Values of the profile fields 0 nickname, 1 phone, 2 team, 3 GG number, 4 password; "" where
-	 * none is stored.
+	 * Values of the profile fields FIELD_NICKNAME (0), FIELD_PHONE (1), FIELD_TEAM (2),
+	 * FIELD_GG_NUMBER (3) and FIELD_PASSWORD (4); "" where none is stored.
 	 */
 	public final String[] getProfileValues(final short[] ids) {
 		final String[] values = new String[ids.length];
 		for (int i = 0; i < ids.length; ++i) {
 			switch (ids[i]) {
-				case 0:
+				case FIELD_NICKNAME:
 					values[i] = this.nickname;
 					break;
-				case 1:
+				case FIELD_PHONE:
 					values[i] = (this.phone == 0L) ? "" : String.valueOf(this.phone);
 					break;
-				case 2:
+				case FIELD_TEAM:
 					values[i] = (this.team == 0) ? "" : String.valueOf(this.team);
 					break;
-				case 3:
+				case FIELD_GG_NUMBER:
 					values[i] = (this.ggNumber == 0) ? "" : String.valueOf(this.ggNumber);
 					break;
-				case 4:
+				case FIELD_PASSWORD:
 					values[i] = this.password;
 					break;
 				default:
@@ -181,6 +289,21 @@
 	}
 
 	/**
+	 * The id of the first stored profile field that checkField refuses, or -1 when all of them
+	 * can be kept.
+	 */
+	public final int findInvalidField() {
+		final short[] ids = { FIELD_NICKNAME, FIELD_PHONE, FIELD_TEAM, FIELD_GG_NUMBER, FIELD_PASSWORD };
+		final String[] values = this.getProfileValues(ids);
+		for (int i = 0; i < ids.length; ++i) {
+			if (checkField(ids[i], values[i]) != null) {
+				return ids[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A GG number is stored.
 	 */
 	public final boolean isLoggedIn() {
@@ -219,7 +342,7 @@
 	}
 
 	public final void setNickname(final String nickname) {
-		this.nickname = nickname;
+		this.nickname = decodeText(nickname, KIND_NICKNAME);
 	}
 
 	/**
@@ -280,4 +403,24 @@
 	public final void addTime(final long time) {
 		this.totalTime += time;
 	}
+
+	/**
+	 * The digits of a number field with its separators dropped: spaces, dots, parentheses, dashes
+	 * after the first character and one leading plus. null when any other character is found.
+	 */
+	private static String digitsOf(final String text) {
+		final StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				buf.append(c);
+			} else if ((c == '+' && i == 0) || (c == '-' && i > 0)
+					|| c == ' ' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return buf.toString();
+	}
 }
